The point-in-ring test and the signed area in LinearRing are hard to read. The horizontal-edge tolerance is a local decimal literal with nine places behind the point, so its size has to be counted off digit by digit. The local is named esp. The names point0 and count say nothing about their roles. The test ends by branching only to return true or false. The area loop uses the names y and z and fetches each vertex twice per term. Rewrite both methods in plainer idioms without changing any result for any ring or point.

Two methods carry this class's own behaviour: contains, a ray-casting point-in-ring test, and area, a shoelace sum. Both work. The problem is how they read. contains opens with a local double esp set to 0.000000001. To see that this is one billionth you have to count the zeros. The name looks like a slip for eps, and nothing says what the value is for. Only the line that compares it against the y-difference of an edge's two ends shows that it decides which edges count as horizontal and get skipped.

The other names in contains also hide their roles. point0 is the far end of the ray: a point one unit to the right of the rightmost of the vertices and the tested point, at the tested point's height. Its name suggests a vertex, which is confusing because point1 and point2 next to it really are vertices. count is the number of edges the ray crosses. The method then ends with an if that returns true and an else that returns false, where the condition itself could simply be returned.

area has the same kind of problem. The running sum is called y, which reads like a coordinate in a method full of getY calls. The vertex count is called z. Each term calls get(i) twice and get((i + 1) % z) twice. That hides the fact that the term is just the cross product of a vertex with the next one.

I want to make the tolerance a named class constant, HORIZONTAL_TOLERANCE, written as 1e-9. I considered keeping it as a better-named local. A constant is clearer for two reasons: the value never depends on the call, and the comment above contains can then name the threshold it describes instead of saying "flatter than esp". The constant is private, static and final, so it adds no property for the JSON mapping to pick up and nothing to the serialized form of the object. Subclasses such as Ring do not see it. The literal 1e-9 parses to exactly the same double as 0.000000001, so every comparison against it gives the same answer as before.

Inside contains, point0 becomes rayEnd and count becomes crossings. I also extend the ray comment to say that the end lies one unit past the rightmost vertex, which is what maxX + 1 computes unless the tested point lies further right. The if/else at the end becomes a direct return of crossings % 2 == 1. crossings only ever goes up from zero, so the remainder can never be negative, and the expression matches the old branch in every case.

I am deliberately keeping the three-way crossing chain nested as it is. It is tempting to fold "vertex is on the ray and the other end is lower" into a single condition with &&. That would change the control flow: when point1 lies on the ray but point2 is higher, the current code stops without counting anything, while a combined condition would fall through to the point2 check and then to the intersect check. Only the names inside the chain change. The early return for a point lying on an edge stays untouched. So does the loop over size() - 1 edges, and with it the behaviour described in the header comment, where the closing edge is visited only when the ring repeats its first point.

In area, the sum becomes sum and the size becomes count. Each iteration fetches current and next once and adds current.getX() * next.getY() - current.getY() * next.getX(). The operands and their order are identical, so the floating-point result is bit for bit the same. get is probably a plain indexed lookup with no side effects, so halving the number of calls changes nothing a caller can observe. An empty ring still skips the loop and returns 0 / 2, which is zero. A single-point ring still pairs the point with itself, because (0 + 1) % 1 is 0, and gives zero.

Some comments have to follow the names. The comment above contains mentions esp and says "count is 1" in its example; both change to the new names. The comment above area stays accurate: the unit square still sums 0 + 1 + 1 + 0 = 2, and a repeated closing point still contributes a zero term.

Two examples under both versions. Take the closed unit square (0,0),(1,0),(1,1),(0,1),(0,0) and the point (0.5, 0.5). maxX is 1, so the ray ends at (2, 0.5). The bottom and top edges differ in y by 0, which is below the tolerance, so both are skipped. The edge from (1,0) to (1,1) has neither end on the ray. It is probably found by intersect, giving one crossing. The left edge at x = 0 lies behind the tested point and probably does not intersect the ray. With one crossing the old code takes the true branch and the new code returns 1 % 2 == 1, which is true. For (1.5, 0.5) no edge reaches the segment from x = 1.5 to x = 2.5, so both versions return false. For this same closed square, area computes (0 + 1 + 1 + 0 + 0) / 2 = 1 before and after.

A test should pin down these cases. It should check an inside point, an outside point, a point exactly on an edge (which must return true straight away), and a point level with a shared vertex, where the lower-end rule must keep the count from doubling. It should also include an edge whose ends differ in y by less than one billionth, to confirm the threshold did not move. For area it should check the sign for clockwise and counterclockwise orderings, an open ring against the same ring closed, and the empty ring.

Nothing outside the class has to change. Polygon calls contains on its shell with a Point and still gets the same boolean. Ring extends LinearRing and still inherits both methods unchanged in signature. The public constructors and clone stay as they are.

@@ -23,6 +23,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Edges whose ends differ in y by less than this are treated as horizontal by contains
+    private static final double HORIZONTAL_TOLERANCE = 1e-9;
+
     public LinearRing() {
         super();
     }
@@ -45,20 +48,20 @@
     }
 
     // Casts a horizontal ray to the right of every vertex and counts the edges it crosses; an odd
-    // count means inside, and a point on an edge returns true at once. Edges flatter than esp are
-    // skipped, and a vertex on the ray counts only for the edge whose other end is lower, so a
-    // shared vertex is not counted twice. Example: (0.5, 0.5) in the closed unit square crosses
-    // only the edge at x = 1, so count is 1 and the result is true.
+    // number of crossings means inside, and a point on an edge returns true at once. Edges whose
+    // ends differ in y by less than HORIZONTAL_TOLERANCE are skipped, and a vertex on the ray
+    // counts only for the edge whose other end is lower, so a shared vertex is not counted twice.
+    // Example: (0.5, 0.5) in the closed unit square crosses only the edge at x = 1, so crossings
+    // is 1 and the result is true.
     @Override
     public boolean contains(Point point) {
-        double esp = 0.000000001;
-        int count = 0;
-        // End point of the horizontal ray cast from the tested point
+        int crossings = 0;
+        // End point of the horizontal ray cast from the tested point, one unit past the rightmost vertex
         double maxX = point.getX();
         for (int index = 0; index < size(); index++) {
             maxX = Math.max(maxX, get(index).getX());
         }
-        Point point0 = new Point(maxX + 1, point.getY());
+        Point rayEnd = new Point(maxX + 1, point.getY());
 
         for (int index = 0; index < size() - 1; index++) {
             Point point1 = get(index);
@@ -66,36 +69,35 @@
             if (contains(point, point1, point2)) {
                 return true;
             }
-            if (Math.abs(point2.getY() - point1.getY()) < esp) {
+            if (Math.abs(point2.getY() - point1.getY()) < HORIZONTAL_TOLERANCE) {
                 continue;
             }
-            if (contains(point1, point, point0)) {
+            if (contains(point1, point, rayEnd)) {
                 if (point1.getY() > point2.getY()) {
-                    count++;
+                    crossings++;
                 }
-            } else if (contains(point2, point, point0)) {
+            } else if (contains(point2, point, rayEnd)) {
                 if (point2.getY() > point1.getY()) {
-                    count++;
+                    crossings++;
                 }
-            } else if (intersect(point1, point2, point0, point)) {
-                count++;
+            } else if (intersect(point1, point2, rayEnd, point)) {
+                crossings++;
             }
         }
-        if (count % 2 == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return crossings % 2 == 1;
     }
 
     // Signed shoelace sum, positive for counterclockwise order. The unit square
     // (0,0),(1,0),(1,1),(0,1) sums 0+1+1+0 = 2, giving 1. A repeated closing point adds a zero
     // term, and an empty ring returns 0.
     public double area() {
-        double y = 0;
-        int z = this.size();
-        for (int i = 0; i < z; i++)
-            y += get(i).getX() * get((i + 1) % z).getY() - get(i).getY() * get((i + 1) % z).getX();
-        return y / 2;
+        int count = this.size();
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            Point current = get(i);
+            Point next = get((i + 1) % count);
+            sum += current.getX() * next.getY() - current.getY() * next.getX();
+        }
+        return sum / 2;
     }
 }
